When several messages are selected and the bulk move-or-tag sheet opens, it can show nothing but its title. This happens in folder mode when no selected message has a folder in its account, including when no messages are selected or the "folders" data is missing. It also happens in tag mode when the "tags" list is missing or empty. The single-message sheet already says "empty" in the same situation. The bulk sheet should do the same, so users see that there is nothing to choose rather than a sheet that looks broken.

Body 0 is the sheet for a selection of messages. After the title it takes one of two branches. In folder mode it collects the selected messages' account ids into `accountIdSet`. It reads "folders" from `appState.data`, falling back to the shared empty list, and keeps into `accountFolders` only the folders whose accountId is in that set. It then emits one `OutlinedActionButton` per kept folder. In the other mode it iterates `found != null ? found : emptyList` straight inside the for header and emits one button per tag. Neither branch has anything to show when its list turns out empty.

The empty case is easy to reach. If `messages` is empty, `accountIdSet` is empty, no folder passes the filter, and the loop runs zero times. The same happens when "folders" is absent, or when every folder belongs to an account outside the selection. For example, if the selected messages come from accounts {1, 2} and every folder has accountId 3, the column under the "move_mail" title stays blank today. In tag mode a missing "tags" key gives the empty list, and the sheet is equally blank under "tag_mail".

Body 1 already handles this for one message. It opens a group with key 1778060192. If `entries.isEmpty()`, it renders `R.string.empty` through `l0.la.b` with the `c_2.j(b1.o_2.a, 0.0F, 16, 1)` modifier, then closes the group whether or not the text was shown. I want the bulk sheet to behave the same way. I will reuse exactly that text call, resource and padding, so both sheets look alike and nothing new is introduced.

In the folder branch, the check belongs after `accountFolders` is final and before the button loop. I wrap it in its own `composer.X(...)`/`composer.p(false)` pair, opened unconditionally, the same way body 1 does. That keeps the group structure identical between passes where the list is empty and passes where it is not. The branch comment about every `X` being closed by one `p(false)` stays true, because the new pair is balanced and sits beside the per-folder pairs, not across them. I use a fresh key that no other group here uses.

In the tag branch the list is currently only an expression inside the for header, so I first bind it to a local `tags`. I test that for emptiness in another balanced group with its own key, then iterate `tags` in the unchanged loop. The loop body, the remembered `ActionHandler` with its trailing 3, and the button content stay as they are.

I considered rendering the text after the loop, with a check on a counter. But body 1 places its empty text before its loop, and both layouts give the same output: when the list is empty the loop emits nothing, and when it is not the group stays empty. Keeping the same position makes the two bodies easy to compare. I also considered skipping the group when the list is non-empty. Composer groups should not come and go between passes, though, so the group is always opened.

With the change, selections from accounts {1, 2} and only account-3 folders give the title followed by the empty text. An empty selection gives the same. A selection whose account has folders "Inbox" and "Archive" still gives exactly those two buttons, in order and with no extra text, because the empty check fails and its group stays empty. In tag mode with no "tags" key the sheet shows the empty text, and with three tags it shows three buttons as before. Callers pass the same constructor arguments, and nothing about click handling changes.

Some comments need mending. The remark that a missing "folders" key leaves "no folder buttons" should now say the empty text replaces them. The class header should mention that bodies 0 and 1 show the empty text when no folder or tag is left. A test should compose body 0 with an empty selection in folder mode and with an absent "tags" key in tag mode, and assert the empty string is displayed. It should also check that with matching folders the text is absent and the button count equals the number of matching folders.

@@ -3,7 +3,8 @@
  * constructor fixes along with the three untyped slots state, items and filterState. Bodies 0 and
  * 1 build a column of folder, tag or snooze choices, for a set of selected messages or for one
  * message. They read those lists from the JSON map in MailUiState.data and give each button a
- * handler that is kept across passes. Body 2 lays out reference chips and attachment entries in a
+ * handler that is kept across passes; when no folder or tag is left to offer, they show the
+ * empty text instead. Body 2 lays out reference chips and attachment entries in a
  * flow row, and bodies 3 and 4 wrap settings content in a themed container inside a list item.
  * Each constructor and its body must agree on what each slot holds, because e casts the slots
  * without checking them.
@@ -201,8 +202,8 @@
                         if (foldersJson != null) {
                             found = JsonUtilsKt.asJsonArray(foldersJson);
                         }
-                        // A missing "folders" key leaves found null, so the empty list is used and
-                        // no folder buttons appear.
+                        // A missing "folders" key leaves found null, so the empty list is used, no
+                        // folder buttons appear and the R.string.empty text is shown instead.
                         List folders = found != null ? found : emptyList;
                         ArrayList accountFolders = new ArrayList<>();
                         Iterator iterator = folders.iterator();
@@ -214,6 +215,18 @@
                                 accountFolders.add(folder);
                             }
                         }
+
+                        // With no selected messages, or no folder in their accounts, only the
+                        // R.string.empty text appears, as in the single-message body, instead of
+                        // a sheet with nothing under the title. The group is opened and closed
+                        // whether or not the text is shown.
+                        composer.X(-1416210304);
+
+                        if (accountFolders.isEmpty()) {
+                            l0.la.b(r1.c_2.N(R.string.empty, composer), androidx.compose.foundation.layout.c_2.j(b1.o_2.a, 0.0F, 16, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        }
+
+                        composer.p(false);
 
                         int folderCount = accountFolders.size();
                         int folderIndex = 0;
@@ -253,7 +266,17 @@
                         }
                         // found is still null on this path, so it holds a tags array only when the
                         // "tags" key is present.
-                        for (Iterator iterator = (found != null ? found : emptyList).iterator(); iterator.hasNext();) {
+                        List tags = found != null ? found : emptyList;
+                        // A missing or empty "tags" array shows the R.string.empty text in place
+                        // of the buttons; the group is opened and closed either way.
+                        composer.X(-1415710112);
+
+                        if (tags.isEmpty()) {
+                            l0.la.b(r1.c_2.N(R.string.empty, composer), androidx.compose.foundation.layout.c_2.j(b1.o_2.a, 0.0F, 16, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        }
+
+                        composer.p(false);
+                        for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
                             r7.b0_2 tag = (r7.b0_2) iterator.next();
                             composer.X(-1224400529);
                             boolean inputsChanged = composer.i(viewModel) | composer.i(appState) | composer.i(tag);
